A signing page can send a largest width and a largest height for the picture, but the parameters only store those two numbers. Nothing says what size a given picture should have under them, so every user of the request has to work out the scaling, and a limit left at 0 has no stated meaning. We want the signing parameters to give the size that fits within the limits with proportions kept and no enlarging, to say whether a picture is too large, and to let the response take that size. Existing accessors and the exchanged fields must stay as they are.

The request side holds maxWidth and maxHeight as plain ints, and getMaxHeight does nothing but return the stored number. The response side holds a width and a height, and setHeight simply assigns what it is given. Between the two there is a rule that somebody has to apply: a picture of some size goes in, two limits apply, and a size comes out. That rule is missing here, although both ends of it are.

The gap matters because the rule is easy to get half right. Clamping each side on its own distorts a signature, and scaling by the width alone can leave the height over its limit. The comment above maxWidth also says that int fields left unset stay 0, so a page that sends no limit hands over 0. Read literally as a maximum, that would shrink the picture to nothing. The sensible reading is that 0 means no limit on that side, and I want it written down next to the fields.

Take a picture of 800 by 600 with maxWidth 400 and maxHeight 200. Today the request can only return 400 and 200, and a caller that copies those into the response reports a shape of two to one for a picture that is four to three. With the new methods getFitWidth gives 266 and getFitHeight gives 200. The width comes from 800 times 200 divided by 600, which is 266 after integer division and is smaller than 400, so the height limit decides.

With only maxWidth set to 400 and maxHeight left at 0, the same picture becomes 400 by 300. The height follows from 600 times 400 divided by 800, and the unset height limit takes no part. With both limits at 0 it stays 800 by 600, and isOverLimit answers false.

The calculation is symmetric, so I put it in one private static helper, fitSide, which takes a side, the other side and the limit for each. getFitWidth and getFitHeight call it with the arguments swapped. It sits on the outer class because RequestParams is a non-static inner class, and older Java language levels do not allow static methods there. I could make it an instance method of RequestParams, but it needs no state beyond its arguments, so static says more.

I prefer integer arithmetic to a float scale factor. A rounded factor can push a side one pixel over its limit, whereas taking the smallest of the side, its own limit and the proportional value can never exceed either limit. The product needs care, though. A side of 50000 multiplied by a limit of 50000 is 2500000000, beyond the int range, so the multiplication is done in long. The result is never greater than the original side, so casting back to int is safe.

Very thin pictures are the other edge. A stroke of 1000 by 2 with both limits at 100 would get a height of 0 from integer division, and a picture with no height is useless. The helper therefore keeps at least 1, giving 100 by 1. That bends the proportions slightly, but it stays within the limits, since any limit that applies is itself at least 1. If a given side is zero or negative there is no real picture to scale, and both sides come back as they were passed.

I do not enlarge small pictures. The fields are maxima, and stretching a small signature up to them would only blur it. This also means that isOverLimit can be defined by comparing the fitted size with the given one: for a picture with positive sides, the two differ exactly when at least one applicable limit is exceeded. A caller can use it to avoid a pointless rescale.

On the response side I add setFitSize, which takes the request and the actual picture size and fills width and height together. Setting them one at a time invites pairing a fitted width with an unfitted height. The existing setters stay for callers that already know the final numbers. The method does not touch the bitmap text, which arrives as a string already, so the caller still has to scale the picture before encoding it. I say that in its comment, because a reported size that disagrees with the image would be worse than no help at all.

SignOperation fills a SignParams.RequestParams through fromJson and creates its SignParams.ResponseParams with the no-argument constructor. Neither is disturbed: I add no fields and no constructors, so the names a page sends and receives stay the same. The new methods all take arguments, so a library that maps plain getters and setters should not mistake them for properties either. An additional request option for enlarging would widen that exchange without a clear need, so I leave it out.

Changing the stored values in the max setters would be another route, for example turning 0 into a very large number. I reject it because getMaxHeight would then return something other than what was stored, and a caller may already treat 0 in its own way. Whether the signing operation currently does any scaling of its own still has to be checked before it moves over to these methods. Until it calls them, its behaviour does not change.

Tests should pin the 800 by 600 cases above, one with both limits and one with a single limit, plus a picture exactly at its limits, which must come back unchanged and not over. They should also cover the 1000 by 2 stroke, a pair of sides large enough to overflow int, and a zero side. For the response, which has no getters, a test has to inspect the serialised form or the fields. The comments need small corrections too, since the one on the bitmap setter speaks only of width and height being set separately.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for a signing request and the resulting image data back to the page.
  * RequestParams gathers the sign mode, stamp, size limits, pen settings and document fields behind
- * getters and setters. ResponseParams holds the produced bitmap text and its size, which can only
- * be written through setters.
+ * getters and setters, and works out the size a picture must have to stay within the size limits.
+ * ResponseParams holds the produced bitmap text and its size, which can only be written through
+ * setters.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsparams;
 
@@ -17,6 +18,26 @@
     public static final int SIGN_MODE_MIX = 4;
     public static final int SIGN_MODE_FULL = 5;
 
+    /**
+     * Shrinks one side of a picture so that both sides stay within their limits and the
+     * proportions are kept. A limit of 0 or less does not apply, a picture is never enlarged, and
+     * the result is at least 1. If either side is 0 or less, the side is returned unchanged.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return side;
+        }
+        long fit = side;
+        if (maxSide > 0) {
+            fit = Math.min(fit, maxSide);
+        }
+        if (maxOtherSide > 0) {
+            // 用long计算，避免乘法溢出
+            fit = Math.min(fit, (long) side * maxOtherSide / otherSide);
+        }
+        return (int) Math.max(fit, 1);
+    }
+
     public class RequestParams {
         /**
          * RequestParams is a non-static inner class, so a SignParams instance is needed to create
@@ -26,8 +47,9 @@
         private String stampString; //印章内容
         private boolean addStamp;  //是否盖章
         /**
-         * Int fields left unset stay 0 and string fields stay null; nothing here checks widths,
-         * heights or pen values.
+         * Int fields left unset stay 0 and string fields stay null; no setter here checks widths,
+         * heights or pen values. getFitWidth and getFitHeight read a maxWidth or maxHeight of 0 or
+         * less as no limit on that side.
          */
         private int maxWidth; // 最大宽度
         private int maxHeight; // 最大高度
@@ -63,6 +85,29 @@
             return maxHeight;
         }
 
+        /**
+         * Width of a picture of the given size once it is shrunk to stay within maxWidth and
+         * maxHeight with its proportions kept. A picture within the limits keeps its width.
+         */
+        public int getFitWidth(int width, int height) {
+            return fitSide(width, height, maxWidth, maxHeight);
+        }
+
+        /**
+         * Height that goes with getFitWidth for the same picture.
+         */
+        public int getFitHeight(int width, int height) {
+            return fitSide(height, width, maxHeight, maxWidth);
+        }
+
+        /**
+         * True when a picture of the given size has to be shrunk to stay within the limits.
+         */
+        public boolean isOverLimit(int width, int height) {
+            return getFitWidth(width, height) != width
+                    || getFitHeight(width, height) != height;
+        }
+
         public int getWebWidth() {
             return webWidth;
         }
@@ -176,8 +221,8 @@
         private int height; //bitmap高度
 
         /**
-         * Takes the bitmap already as a string. Width and height are set separately and are never
-         * checked against it.
+         * Takes the bitmap already as a string. Width and height are set apart from it, one by one
+         * or together through setFitSize, and are never checked against it.
          */
         public void setBitmap(String bitmap) {
             this.bitmap = bitmap;
@@ -190,5 +235,15 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Sets width and height together, to the size that a picture of the given size has within
+         * the limits of the request. The bitmap text is not touched, so the caller has to scale the
+         * picture to this size before turning it into text.
+         */
+        public void setFitSize(RequestParams request, int width, int height) {
+            this.width = request.getFitWidth(width, height);
+            this.height = request.getFitHeight(width, height);
+        }
     }
 }
